TypeCourier has room for only one tracking number. When a courier shipment is split into several separately tracked parcels, the model cannot hold the other numbers, so a screen cannot offer them to the customer.

Let a shipment optionally carry further tracking numbers next to the main one, and give callers all its numbers in one go, main number first and without repeats. The extra numbers must survive parcelling and count in equality, copy and toString like the other parts. Code that builds a shipment from the present five values must keep working and describe a shipment with no extra numbers.

TypeCourier describes one courier shipment through five optional parts, and tracking is the single nullable String trackingNumber. That fits a shipment that travels as one parcel. If the goods are split and each parcel gets its own number, there is nowhere to put the second one. A caller holding "TRACK-1" and "TRACK-2" must either drop one or join both into one string, and a joined string is no longer a valid number to copy or look up.

The smallest model that solves this keeps trackingNumber as it is and adds a list of further numbers, additionalTrackingNumbers, which defaults to empty. Turning trackingNumber itself into a list would be tidier on paper, but it would break every reader of that property and every constructor call that passes a String. With the new parameter last and defaulted, a call with five arguments still compiles and means what it means today. OrderCardPreviewKt.kt, ResponseMappers.kt and UpcomingOrder.kt all construct TypeCourier, so that compatibility matters. I also put @JvmOverloads on the constructor, so that the five-parameter constructor still exists on the JVM for any Java code that calls it.

Two properties alone would leave each screen to combine them, and each would have to remember that trackingNumber can be null. I therefore add a computed property, allTrackingNumbers, which puts the main number first, when there is one, and then the others in their given order. It also removes repeats, because a data source may well list the main number again among the additional ones, and the same number shown twice would look like two parcels. The property has no backing field and is not a constructor parameter, so it takes no part in equality, toString or the parcel.

The parcel code has to change on both sides. Today the last thing writeToParcel writes is address behind its 0/1 marker, and createFromParcel reads address last. I write the list after address and read it in the same final position, so the five existing fields keep their places. The list needs no marker of its own: it is never null, and writeStringList records the size before the elements. On the read side createStringArrayList returns null only if a null list was written. That cannot happen here, but its type is nullable, and orEmpty turns it into the non-null list that the constructor expects.

This does make the parcel one entry longer, even for a shipment without extra numbers. I accept that, because a Parcel is meant for passing state within the running system and not for storage, and writer and reader change together. A class that nests this one, as Delivery probably does through its typeCourier property, should be unaffected as long as it delegates to this writer and this CREATOR; that is worth a quick check.

Take a shipment with trackingNumber "TRACK-1" and one further number, "TRACK-2". Under the present lines only "TRACK-1" can be stored, and only that string reaches the parcel. Under the new lines the parcel ends with the size 1 and the string "TRACK-2", and allTrackingNumbers gives "TRACK-1" followed by "TRACK-2". If the additional list is "TRACK-1", "TRACK-2", the result is the same. For a shipment built from five nulls, the only new thing in the parcel is a final 0 for the empty list, and allTrackingNumbers is empty.

Because the list is a constructor property of a data class, two shipments that differ only in their extra numbers are no longer equal, copy accepts the list, and toString prints it. That is the right meaning, but anyone who compares toString output will notice the additional entry. The list read back is an ArrayList, while the default is Kotlin's empty list; lists compare by content, so a round trip still gives an equal object.

CheckoutModelsParcelTest already round-trips a full shipment, and it also builds one from five nulls. I would add a round trip with two additional numbers, and one with a null trackingNumber and a single additional number. For allTrackingNumbers, a test should pin the order, the skipped null, the removed repeat and the empty result. It is also useful to write an int after the shipment in the same parcel and read it back, because that shows that the reader consumes exactly what the writer produced.

@@ -2,7 +2,9 @@
  * TypeCourier groups the optional parts of a courier shipment and parcels each nested object
  * behind a 0/1 marker. It delegates to that object's own writeToParcel, and the reader calls the
  * matching CREATOR. createFromParcel mirrors the writer's field order exactly. The tracking number
- * needs no marker, because writeString and readString carry null themselves.
+ * needs no marker, because writeString and readString carry null themselves. The additional
+ * tracking numbers come last and need no marker either, because that list is never null and
+ * writeStringList records its size.
  */
 package checkout.model
 
@@ -10,14 +12,29 @@
 import android.os.Parcelable
 import app.profile.ProfileAddress
 
-/** Basic model structure for specific type of courier shipment */
-public data class TypeCourier(
+/**
+ * Basic model structure for specific type of courier shipment.
+ *
+ * A shipment can be split into several parcels that are tracked separately. In that case
+ * [trackingNumber] belongs to the main parcel, and [additionalTrackingNumbers] holds the numbers of
+ * the other parcels. The list is empty for a shipment that travels as one parcel.
+ */
+public data class TypeCourier @JvmOverloads constructor(
     public val courierInformation: CourierInformation?,
     public val trackingNumber: String?,
     public val deliveryDate: DeliveryDate?,
     public val timeInterval: TimeInterval?,
-    public val address: ProfileAddress?
+    public val address: ProfileAddress?,
+    public val additionalTrackingNumbers: List<String> = emptyList()
 ) : Parcelable {
+
+    /**
+     * All tracking numbers of the shipment: [trackingNumber] first, if there is one, and then
+     * [additionalTrackingNumbers] in their given order. A number that occurs more than once is
+     * listed only at its first position. The result is empty if the shipment has no number at all.
+     */
+    public val allTrackingNumbers: List<String>
+        get() = (listOfNotNull(trackingNumber) + additionalTrackingNumbers).distinct()
 
     override fun describeContents(): Int = 0
 
@@ -50,6 +67,9 @@
             dest.writeInt(1)
             address.writeToParcel(dest, flags)
         }
+        // No marker here: the list is never null, and its size is written before its elements, so
+        // an empty list writes only 0.
+        dest.writeStringList(additionalTrackingNumbers)
     }
 
     public companion object {
@@ -59,13 +79,16 @@
 
             override fun createFromParcel(source: Parcel): TypeCourier {
                 // Named arguments are evaluated in the order written here, which matches the write
-                // order: courierInformation, trackingNumber, deliveryDate, timeInterval, address.
+                // order: courierInformation, trackingNumber, deliveryDate, timeInterval, address,
+                // additionalTrackingNumbers.
                 return TypeCourier(
                     courierInformation = if (source.readInt() == 0) null else CourierInformation.CREATOR.createFromParcel(source),
                     trackingNumber = source.readString(),
                     deliveryDate = if (source.readInt() == 0) null else DeliveryDate.CREATOR.createFromParcel(source),
                     timeInterval = if (source.readInt() == 0) null else TimeInterval.CREATOR.createFromParcel(source),
-                    address = if (source.readInt() == 0) null else ProfileAddress.CREATOR.createFromParcel(source)
+                    address = if (source.readInt() == 0) null else ProfileAddress.CREATOR.createFromParcel(source),
+                    // createStringArrayList returns null only for a null list, which is never written.
+                    additionalTrackingNumbers = source.createStringArrayList().orEmpty()
                 )
             }
 
